The lined wall always takes its facing from where the player is looking: it points back at them, opposite their horizontal look direction. That works head-on, but lining a corridor or placing against a wall from an angle often gives a facing that doesn't match the surface it sits on. The player then has to walk around to get it right. Builders want a way to choose the facing deliberately. While crouching, placing the wall against the side of a block should make it face out from that side, whatever angle the player is standing at. Normal placement should stay exactly as it is.

Today the placement method builds the state from the parent's placement state and sets FACING to the opposite of the context's horizontal direction. Nothing else counts. The face of the block that was clicked is ignored, and so is whether the player is crouching. The facing depends only on which of the four horizontal quadrants the player's view falls in. When a player stands diagonally in front of a wall and places the block against its side, the quadrant can differ from the side they clicked. The wall then comes out turned ninety degrees from the surface it was set against.

I want crouching to be an opt-in alternative, not a change to the default. Anyone used to the current behaviour should see no difference when they place normally. Crouching already means "alternate use" across the game, and the placement context reports it through m_7078_. That method returns false when there is no player, for example for a dispenser-style context, so it is safe to query without further checks. The clicked face comes from m_43719_ on the same context. Both are plain members of the context class, so the change needs no new imports.

The one case needing a rule is a crouching player clicking the top or bottom of a block. Those faces have no horizontal meaning, and FACING can only hold the four horizontal directions. Passing UP or DOWN to m_61124_ would throw, because the value is not allowed by the property. In that case I fall back to the usual look-based facing, so crouching on a floor behaves like normal placement. I also considered making crouch simply reverse the look-based facing. That would be cheaper, but it still leaves the result tied to the view quadrant and does nothing for the angled-placement problem. The clicked face is what actually expresses "line up with this surface".

I am keeping the decision in a small private static helper beside the placement method, not inlining a chain of conditionals into the single return. The placement method keeps its one-line shape, and the helper reads as a plain rule: look-based unless crouching on a side face. The existing comment on the placement method describes only the look rule, and the file header says facing is chosen opposite to the player's look. Both become incomplete, so I am updating them to mention the crouch mode. Rotation and mirroring work on the stored FACING value, not on how it was chosen, so they need nothing new. The block state definition is untouched, and the default NORTH state and saved worlds are unaffected.

Some examples show the difference. A player whose horizontal direction is NORTH clicks the EAST face of a block. Under the current lines the wall gets SOUTH. Under the new lines it still gets SOUTH when not crouching, but EAST when crouching, so it points out of the surface it was placed on. A crouching player facing WEST who clicks the top of a block gets EAST both before and after, because the top face falls back to the look rule. A player looking straight at the east side of a block has horizontal direction WEST. The look rule gives EAST and so does the clicked face, so crouching changes nothing when standing square to the surface.

When a replaceable block such as grass is clicked, the clicked face probably still reports the face of that block. I expect the crouch rule to behave sensibly there too, but this still has to be checked in game.

A test should pin down the four cases. Non-crouching placement gives the opposite of the look direction for every quadrant. Crouching against each of the four side faces gives that face. Crouching against the top or bottom gives the look-based result. A context without a player gives the look-based result. The block is registered with a no-argument constructor, so callers that create it need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Defines a full, opaque block that records a horizontal FACING when placed. Facing is chosen
- * opposite to the player's look, and rotation and mirroring keep it consistent when structures are
+ * opposite to the player's look, or, when the player crouches while placing against the side of a
+ * block, taken from the clicked face. Rotation and mirroring keep it consistent when structures are
  * transformed. Its hitbox does not change with facing; only the state value does.
  */
 package net.mcreator.fnafmod.block;
@@ -47,9 +48,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Opposite the player's horizontal look. A player facing west places it facing east, so it
-		// points back at them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Normally opposite the player's horizontal look. A player facing west places it facing east,
+		// so it points back at them. Crouching while placing against the side of a block instead uses
+		// the clicked face, so the wall lines up with that surface whatever angle the player is at.
+		return super.m_5573_(context).m_61124_(FACING, getPlacementFacing(context));
+	}
+
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction lookFacing = context.m_8125_().m_122424_();
+		// Without a crouching player (including placements that have no player) keep the look rule.
+		if (!context.m_7078_()) {
+			return lookFacing;
+		}
+		Direction clickedFace = context.m_43719_();
+		// Top and bottom faces have no horizontal direction and FACING cannot hold them, so they keep
+		// the look-based facing.
+		if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+			return lookFacing;
+		}
+		return clickedFace;
 	}
 
 	@Override
